A recommend entry can tell a view what to show for each type (title, picture, description, button label), but not what a tap on it opens. Every view has to repeat the type switch itself to find the user id, company id or page URL. Nothing says whether that value is present at all, so an entry with a missing target still shows an active button that leads nowhere. The entry should answer, by the same type rule as the display fields, what it opens and whether it has anything to open. The type codes should have readable names.

The class is a multi-purpose entry whose meaning depends on the int `type`. The four getUI methods share one convention. `getUITitle` and `getUIImageUrl` return the artist fields for 1 and the shop fields for 2. For any other value they fall through to the page fields. `getUIDesc` ignores the type, and `getUIButtonDesc` returns the fixed labels 关注, 进店 and 查看 by the same switch. A view can therefore draw any entry without knowing its type, which is the point of these methods.

What a view cannot do the same way is act on the entry. The program opens an artist page with `getUserId()` and `getSector()`, a shop with `getCompanyId()`, and an H5 page with `getUrl()`. The view has to branch on `getType()` again to choose which of these applies. The model already fixes how the type selects fields, and here that knowledge is spread back out to the callers. Nothing tells a caller whether the chosen id or URL is filled. Every field here is optional and set one by one through setters, so an entry can arrive with a title and an image but no target. It still gets a 查看 or 进店 label from `getUIButtonDesc`, because that label is fixed per type and never depends on data.

I want to add a getUI-style accessor that returns the target string by the same switch. It gives userId for type 1, companyId for type 2 and url otherwise. I also want a boolean that says whether that string has any content. Both go next to the other getUI methods and follow their style: one `if` per type and a final fallthrough return. Calling them getUITarget and hasUITarget keeps them grouped with the display accessors, and a reader will see they follow the same rule. Using the same fallthrough matters. Type 0, which is the default when `setType` was never called, already reads title and img, so its target must be url. Otherwise the two views of one entry would disagree.

I could instead return a richer object, such as an intent-like description with the sector for artists. That would pull navigation concerns into a plain Serializable model, and the model knows nothing of activities. The sector is only an extra argument for the artist case, and callers can still read it with `getSector()`. A single string plus a presence check covers the common question: "is there something to open, and what is its key?"

In the same pass I want to name the type codes. The switch currently compares against the bare literals 1 and 2, and the class doc explains them only in prose. I'll add public static final constants TYPE_ARTIST = 1, TYPE_SHOP = 2 and TYPE_PAGE = 3, and use them in getUITitle, getUIImageUrl, getUIButtonDesc and the new accessor. Static constants are not written by Java serialization, but the class declares no serialVersionUID, so the new public constants and methods change the default one and the serialized form of the class does not stay the same. The field `type` and its getter and setter keep their int signatures, so a caller that compares `getType() == 2` or `getType() == 3` still compiles and behaves as before. TYPE_PAGE is not compared anywhere in the switch, because "otherwise" already covers it. I define it so callers can use it instead of the literal 3, and its doc says that unknown types are treated as pages.

The presence check has to be a little more than a null test. The values come from a server and reach the entry through setters, so an empty or blank string is as useless as null for opening a page or a shop. I'll treat a value as present only if it is non-null and still non-empty after `trim()`. I use `trim().length() > 0` rather than newer String helpers so it works on any Java level the project might target. The accessor itself returns the raw field, not the trimmed value, just as getUITitle returns nickname untouched. A caller that passes the id on gets exactly what was stored.

Some examples. Take an entry with type 1 and userId "u1". Today a caller must test the type to get "u1". With the change, getUITarget gives "u1" and hasUITarget gives true. Take type 3 with a title and img but no url. Today the view shows the title, the picture and a 查看 button that would pass a null URL on. Now getUITarget returns null and hasUITarget returns false, so the view can hide the button or ignore the tap. Type 2 with companyId "  " gives that blank string from getUITarget and false from hasUITarget. Type 0 with url "page" gives "page" and true, matching its fallthrough to title and img.

The display results do not change at all. Replacing the literals 1 and 2 with constants of those same values leaves getUITitle, getUIImageUrl and getUIButtonDesc returning what they return today for every type. getUIDesc is not touched. The header comment at the top of the file describes what the getUI methods do, so it needs a sentence on the target. Its statement that the getUI methods never read the region fields stays true, because the new ones read only userId, companyId and url. The field comment on `type` still speaks of "1 or 2", which stays accurate because the constants hold those values.

A test should pin down the four cases above. It should check that the target follows the same type rule as getUITitle for types 0, 1, 2, 3 and an out-of-range value such as 7. It should show that null, "" and whitespace all make hasUITarget false, while a value with surrounding spaces makes it true and is returned unchanged. It should also check that the display getters give identical output before and after for each type, which guards the constant substitution.

No caller has to change. Views that branch on the type keep working and can move to the new accessor when convenient. The artist case still needs `getSector()` next to the target, and that stays a plain getter.

@@ -3,6 +3,8 @@
  * name and logo, and any other value reads title and img. The getUI methods pick the fields for
  * the current type, so a view can show any entry the same way. The plain getters and setters fill
  * the entry field by field. The getUI methods never read the region fields.
+ * getUITarget picks, by the same type switch, what a tap on the entry opens: userId, companyId or
+ * url; hasUITarget tells whether that value holds anything, so a view can skip dead entries.
  */
 package com.dalmelia.mzg.core.model.recommend;
 
@@ -15,6 +17,16 @@
  * (url). province/city/area and region are region codes.
  */
 public class RecommendItem implements Serializable {
+
+    /** An artist entry: shown by nickname and avatar, opened by userId. */
+    public static final int TYPE_ARTIST = 1;
+    /** A shop entry: shown by name and logo, opened by companyId. */
+    public static final int TYPE_SHOP = 2;
+    /**
+     * A page entry: shown by title and img, opened by url. Any type other than TYPE_ARTIST and
+     * TYPE_SHOP is treated as a page.
+     */
+    public static final int TYPE_PAGE = 3;
 
     /**
      * Picks which fields the getUI methods read; any value other than 1 or 2, including the
@@ -47,8 +59,8 @@
      * set gives that title. The chosen field is null if it was never filled.
      */
     public String getUITitle() {
-        if (type == 1) return nickname;
-        if (type == 2) return name;
+        if (type == TYPE_ARTIST) return nickname;
+        if (type == TYPE_SHOP) return name;
         return title;
     }
 
@@ -56,8 +68,8 @@
      * Uses the same switch as getUITitle, for the picture: avatar, logo or img.
      */
     public String getUIImageUrl() {
-        if (type == 1) return avatar;
-        if (type == 2) return logo;
+        if (type == TYPE_ARTIST) return avatar;
+        if (type == TYPE_SHOP) return logo;
         return img;
     }
 
@@ -73,9 +85,30 @@
      * 查看 for anything else.
      */
     public String getUIButtonDesc() {
-        if (type == 1) return "关注";
-        if (type == 2) return "进店";
+        if (type == TYPE_ARTIST) return "关注";
+        if (type == TYPE_SHOP) return "进店";
         return "查看";
+    }
+
+    /**
+     * Returns what a tap on the entry opens, using the same switch as getUITitle: userId for
+     * TYPE_ARTIST, companyId for TYPE_SHOP, and url otherwise. The value is returned as stored and
+     * is null if it was never filled.
+     */
+    public String getUITarget() {
+        if (type == TYPE_ARTIST) return userId;
+        if (type == TYPE_SHOP) return companyId;
+        return url;
+    }
+
+    /**
+     * Tells whether the entry has something to open: true only when the field getUITarget picks
+     * holds more than whitespace. A view can use it to hide the button or ignore taps on entries
+     * that would lead nowhere.
+     */
+    public boolean hasUITarget() {
+        String target = getUITarget();
+        return target != null && target.trim().length() > 0;
     }
 
     public int getType() {
